When the waiting screen offers to add to the taxi price, the typed amount can only be submitted by tapping the action button. Pressing the keyboard's done or enter key does nothing. It should submit the amount exactly as the button does, with the same validation.

The offer to add to the price appears when showBotheredToWait makes addCostLayout visible. The input is prefilled with the previous addCost, or "10" when that is empty. The only way to act on it is the btnAction click listener. That listener runs validator.validate(), unregisters from the Bus, stops status polling, and then calls cancelOrder, whose callback reaches handleCancelResult. addCostInput has no editor action handling. After typing an amount on the soft keyboard, the done key therefore just closes the keyboard, and the user still has to find and tap the button.

I want the keyboard key to go through the very same path as the button, not a second copy of it. Extracting the onClick body into a method would also work, but it spreads the change further. Calling performClick on the button keeps a single source of truth, because validation, unsubscribing, stopping the service and the cancel-then-reorder flow all stay in the existing listener. To reach the button from the editor listener, I hold it in a final local, actionButton, instead of looking it up inline. addCostInput gets IME_ACTION_DONE so the keyboard shows a done key. The listener reacts to that action, and also to a hardware ENTER key-down, because some keyboards send a key event with no IME action.

Edge cases: if the amount is outside 1.0–9999.0, the click listener returns early after validate(), just as it does on a tap, so nothing is cancelled. I still return true in that case, so the key is consumed and the field stays focused for correction. Other editor actions, and ENTER key-up, return false and keep the default behaviour. The input is probably single-line numeric in the layout. Otherwise the IME option would be ignored, but the ENTER path would still work. Two new imports are needed, KeyEvent and EditorInfo. A test should check that done on a valid amount triggers exactly one cancelOrder, and that done on an invalid amount triggers none.

Take the prefilled "10" followed by the done key. Today the keyboard just closes and no request is sent. With the new handler, validate() passes, the old order is cancelled, and, if the cancel answer's "data" has no err_text, createOrder is called with addedCost "10". With an empty field, validate() fails and nothing is sent, both on a button tap and on the key.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -227,7 +229,22 @@
         validator.addField(addCostInput, Navigator.getString(StringRes.amount1), 1.0, 9999.0, 5);
         amountText.setText(netAmt);
         proverbText.setText(TaxiStrings.getProverb());
-        view.findViewById(ViewIds.btnAction).setOnClickListener(new View.OnClickListener() {
+        final View actionButton = view.findViewById(ViewIds.btnAction);
+        // The keyboard's done or enter key submits the added amount through the action button, so
+        // validation and the cancel-then-reorder flow stay in one place.
+        addCostInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addCostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    actionButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!validator.validate()) {
